WebContentHost keeps using the client and chromeClient it was first given. If a caller recomposes it with different instances, the WebView goes on reporting to the old ones and the new ones receive no callbacks. The web view should follow whichever clients are currently passed, without being recreated.

The two clients are attached to the view only inside the AndroidView factory lambda, which Compose runs when it creates the view and not on later recompositions. Meanwhile `client.state`, `client.navigator` and `chromeClient.state` are assigned on every recomposition. The host therefore prepares a newly passed client completely but never gives it to the WebView.

Take a first composition with client A and state s1, followed by a recomposition of the same host with client B and state s2. Today B receives s2 and the navigator, but the view still holds A, and A still holds s1. Page events keep going to A and s1, so a screen that reads s2 does not see them. With the clients also assigned in the `update` block of AndroidView, that recomposition sets `webViewClient` to B, and later page events go to B and s2. If A is passed both times, the view is simply given A again. The same applies to `chromeClient`, although its default is remembered and so changes only when a caller passes its own instance.

I could wrap the AndroidView in a `key` on the clients, but that would build a new WebView on each swap and lose the loaded page and its history. The `update` block keeps the view. I leave the assignments in the factory, because `update` may run only later, once the view is attached, and a load started in `onCreated` should already have its clients by then. The state and navigator assignments come earlier in the same composition, so a new client is ready before it is attached.

Some effects are worth knowing. A client swapped in mid-load only gets the callbacks that follow the swap. A caller that builds a client inline on every recomposition now has each new instance attached, whereas today the first one stays. A client that someone sets directly on the view later may be replaced at the next update. A test should recompose the host with a second client and a second chrome client, and check that the same WebView now holds both and that `onCreated` ran only once.

@@ -104,7 +104,8 @@
     }
 
     // These are reassigned on every recomposition so the clients always follow the current state
-    // and navigator.
+    // and navigator. A client passed for the first time gets them here, before the update block
+    // below attaches it to the view.
     client.state = state
     client.navigator = navigator
     chromeClient.state = state
@@ -116,11 +117,19 @@
           (factory?.invoke(context) ?: WebView(context)).apply {
             // onCreated is skipped in inspection mode such as previews.
             if (!runningInPreview) onCreated(this)
+            // Attached here as well as in update, so that a load started by onCreated has its
+            // clients even if update runs later.
             webChromeClient = chromeClient
             webViewClient = client
           }.also { webView = it }
         },
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        update = { view ->
+          // The factory runs once per view, so clients that change on a later recomposition have
+          // to be attached to the existing view here.
+          view.webChromeClient = chromeClient
+          view.webViewClient = client
+        }
       )
     }
   }
